Creating a playlist from a set of songs can store something other than what the user chose. If the first song has no thumbnail, the playlist gets no cover even when later songs have one. If the caller's list changes while the work is running, the stored track count and the songs actually added can disagree. The operation can also end with no message and the dialog still open. The count, cover and songs should all reflect the list as it stood at the request, with an empty cover only when no song has a thumbnail, and every ending should show a message and close the dialog.

Creating a playlist here happens in two stages. `createPlaylist` first works out a track count and a thumbnail on the calling thread and passes them to the repository's `createPlaylist`. Later, inside `flatMap`, it reads the stored row back with `getPlaylistSync` and hands the songs to `appendToPlaylist`. Both stages read `streamList`, the very object the caller passed in, and they read it at different times. That gap is the main cause of the trouble, because nothing makes the two readings agree.

Take a caller whose list holds a, b and c when the request is made. The count goes in as 3. If the caller clears that list before the `flatMap` body runs, the second `streamList.isEmpty()` check is true, the append is skipped, and `Maybe.just(playlistId)` leads straight to the success toast. The result is a row claiming three tracks with none added. If the caller adds d instead, the row says 3 while four songs are handed over. One dialog passes the result of `getStreams()` directly, and I don't know whether that is a private list or a live queue. The method shouldn't have to depend on the answer.

The remedy is to take one copy at the start and never look at `streamList` again. With `songs` built from a, b and c, `songs.size()` is 3 and the list given to `appendToPlaylist` is those same three entries, whatever happens to the caller's list in between. The copy has to be made on the calling thread, before the chain is assembled. Copying inside `flatMap` would keep the same window open. It is a shallow copy, which is enough: the concern is which songs are in the list, and cloning each `MusicEntity` would only add work.

I considered moving the count and cover calculation into the chain so that everything runs on the IO scheduler. That would still read the caller's list from another thread while it might be changing, and iterating an ordinary list under those conditions can throw. Copying up front is simpler and costs one pass over references.

The cover has a separate weakness. Today it is always `streamList.get(0).getThumbnailURL()`, whatever that returns. With three songs whose thumbnails are "", "b.jpg" and "c.jpg", the playlist is stored with "" although two usable images are available. Scanning in list order and taking the first non-empty value gives "b.jpg". For "a.jpg", "b.jpg", "c.jpg" the answer is still "a.jpg", so playlists that already get a cover keep the same one.

There is one small difference when no song has a thumbnail. If the first song returns null, null is what goes to the repository now; afterwards it is the empty string. That matches what a playlist without songs already receives, so I prefer it to passing null through. A null entry in the list gets no special treatment: at position zero it already fails on `getThumbnailURL()`, and the scan fails the same way if it meets one before finding a cover. Quietly dropping entries would change what the user picked, so I leave that alone.

The third gap is in how the chain ends. The sources are `Maybe`s, as `Maybe.just` in the `flatMap` shows, and a `Maybe` can finish with a value, with an error, or with neither. Only the first two have handlers. If either the insert or the append completes empty, no toast appears and `dismissDialog` is never called, so the user is left looking at a dialog that seems to have ignored the tap. Whether the repository ever does this has to be checked, but the type allows it and handling it costs little.

I treat an empty ending as a failure and show `R.string.add_fail`. Without a value there is no confirmation that the playlist or its songs were stored, and reporting success would be a guess. The completion handler of a `Maybe` never fires after a value or an error, so the existing outcomes can't produce a second toast. I see no need to convert the chain to a `Single`: the three-handler form of `subscribe` says the same thing directly and leaves the error branch as it is.

Some things remain outside this change. The count is still written with the row, before the append runs, so a failed append can leave a playlist whose count is too high. Curing that properly probably needs the insert and the append to share one transaction in the repository, which is not a job for this class. Callers are unaffected in form: the signature stays, and passing null for the songs, which existing callers do, still yields zero tracks, an empty cover and the success path.

Tests should pin down the parts that are easy to undo by accident. One should pass a mutable list, clear it right after the call, and expect a count of 3 and three songs appended. Another should use a first song with an empty thumbnail and expect the second song's, with a companion case where none has one and the cover is "". A third should have the append return `Maybe.empty()` and expect one failure toast and one dismissal. The null list deserves a case too, since it now goes through the copying step.

@@ -1,6 +1,7 @@
 /*
  * Creates a playlist, optionally seeded with songs, or renames an existing one from a dialog.
- * createPlaylist inserts the playlist row, reads it back by the returned id and appends the songs.
+ * createPlaylist copies the given songs, inserts the playlist row, reads it back by the returned id
+ * and appends the copied songs.
  * Each outcome is shown as a toast, and the dialog is dismissed in every case.
  */
 package com.project.gugu.music.mvvm.viewmodel.dialog;
@@ -18,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlaylistCreationDialogViewModel extends BaseDialogViewModel {
@@ -28,26 +31,19 @@
 
 
     public void createPlaylist(final String name, final String type, final List<MusicEntity> streamList) {
-        // With a null or empty list the playlist starts with zero tracks and an empty thumbnail.
-        // Otherwise the count is the list size and the cover is the first song's thumbnail.
-        int trackCount = 0;
-        String thumbnailURL = "";
+        // The caller may go on changing its list while the chain runs on the IO scheduler, so the
+        // count, the cover and the appended songs are all taken from one copy made here.
+        final List<MusicEntity> songs = copySongs(streamList);
 
-        if (streamList != null && !streamList.isEmpty()) {
-            trackCount = streamList.size();
-            thumbnailURL = streamList.get(0).getThumbnailURL();
-        }
-
-
-        getDataRepo().createPlaylist(name, thumbnailURL, "", "", trackCount, null, type)
+        getDataRepo().createPlaylist(name, findCover(songs), "", "", songs.size(), null, type)
                 .flatMap(playlistId -> {
                     // The playlist is read back synchronously by its id so the append receives a
                     // full entity. The chain is subscribed on the IO scheduler.
                     final PlaylistEntity playlistEntity = getDataRepo()
                             .getPlaylistSync(playlistId);
 
-                    if (streamList != null && !streamList.isEmpty()) {
-                        return getDataRepo().appendToPlaylist(playlistEntity, streamList);
+                    if (!songs.isEmpty()) {
+                        return getDataRepo().appendToPlaylist(playlistEntity, songs);
                     }
 
                     // Without songs the chain just emits the new id, so the success branch still
@@ -73,6 +69,11 @@
                     }
 
                     dismissDialog();
+                }, () -> {
+                    // The chain can also end without a value. Nothing confirms that the playlist
+                    // or its songs were stored then, so it counts as a plain failure.
+                    showToastMessage(R.string.add_fail);
+                    dismissDialog();
                 });
 
     }
@@ -93,4 +94,27 @@
                     throwable.printStackTrace();
                 });
     }
+
+    // Copies the songs handed in by the caller. A null list stands for a playlist without songs.
+    private static List<MusicEntity> copySongs(List<MusicEntity> streamList) {
+        if (streamList == null) {
+            return Collections.emptyList();
+        }
+
+        return new ArrayList<>(streamList);
+    }
+
+    // The cover is the first thumbnail found in list order, so a leading song without one does not
+    // leave the playlist blank. It is empty when no song has a thumbnail.
+    private static String findCover(List<MusicEntity> songs) {
+        for (MusicEntity song : songs) {
+            final String thumbnailURL = song.getThumbnailURL();
+
+            if (thumbnailURL != null && !thumbnailURL.isEmpty()) {
+                return thumbnailURL;
+            }
+        }
+
+        return "";
+    }
 }
